The organization picker always lists every sub-group, including groups whose member count is "0". Tapping those rows does nothing, yet they look like every other group and take up space above the members a user actually wants to pick. Add an option, off by default, that leaves such empty groups out of the list. When it is on, the remaining groups and the members below them should still line up correctly. Group clicks should still report the group's index in the original sublist. With the option off, the list should look and behave exactly as it does now.

Today the adapter reads only the first OrganizationInfo and flattens it into one list: the sublist entries become group rows first, and the user_info entries follow as member rows. Both getItemCount and getItemViewType size the group section from getSublist().size(), with a null list counting as zero. In onBindViewHolder the adapter position indexes the sublist directly for group rows. For member rows, the same group count is subtracted from the position to find the index into user_info.

The group click listener already treats a group whose num is the string "0" as inert: the tap simply does nothing. Such a row is still counted, still bound with its name and "0", and still pushes the members further down. Nothing in the rows tells the user why tapping it fails. That is the gap. The adapter knows these groups cannot be opened but has no way to keep them out of the list.

I want a switch on the adapter, off by default, that drops groups whose num is "0" from the group section. Because the default is off, the activity, which only constructs the adapter with getHostActivity(), keeps exactly the current list until it opts in. The switch is a field plus a public setter that stores the flag and calls notifyDataSetChanged(). Row counts and types depend on the flag, so RecyclerView has to rebind everything when it changes.

The core difficulty is that four places agree today on what "the group count" is: getItemCount, getItemViewType, the group branch of onBindViewHolder (including the spacer test), and the member branch. If any one of them kept using getSublist().size() while the others skipped empty groups, the sections would disagree. A position would then be typed as a member but bound with the wrong member index, or a group row would index past the visible groups. So all of them have to read the group section from one place.

I plan a private helper that returns the sublist indexes of the groups actually shown, in sublist order. A null sublist gives an empty list, which preserves the rule that a null list counts as zero. With the flag off, the result is simply 0 to size minus one. With it on, indexes whose entry has num equal to "0" are skipped, using the same "0".equals test the click listener already uses, so "empty" means the same thing in both places.

I prefer a list of indexes over a filtered list of DataBean objects. The group click passes an index along with type 0, and that index is documented as the group's own position in the sublist. Whatever the activity does with it probably assumes that meaning. With an index map, position p binds sublist.get(indexes.get(p)) and reports indexes.get(p) on click, so the reported index stays a true sublist index even when earlier groups are hidden. Recovering the index with indexOf on a filtered list would rely on how DataBean defines equals, which I would rather not depend on.

I also considered filtering the data before it reaches the adapter. The activity could drop empty groups from the response itself. But then the sublist handed over would no longer match the server data, the click index would refer to a shortened list, and every screen that wants this would repeat the filtering. Keeping it in the adapter, which already owns the meaning of "0" for taps, is the smaller and more local choice.

In getItemCount, the group part becomes the size of the helper's result, while the member part stays the null-safe size of user_info. In getItemViewType, a position is a group when it is below that same size, and otherwise a member. The -1 for an empty items list stays as it is. In the member branch, groupCount comes from the helper too, so position minus groupCount stays a valid user_info index, and that difference is still what the type 1 click reports.

The spacer under the last group needs care. Today it appears when position equals sublist.size() - 1 and members exist. If the last sublist entry is an empty group and is hidden, that test would never match a shown row, and the separator would disappear. So the test becomes position equal to the number of shown groups minus one, still requiring a non-empty user_info. The group branch's guard changes from "the sublist is non-empty" to "position is below the number of shown groups". In normal use that is the same thing, and it also keeps an unexpected position from indexing out of range.

An example with the sublist [A num "5", B num "0", C num "2"] and two members. Today, and with the option off, there are five rows. Positions 0 to 2 are A, B and C, B ignores taps, the spacer sits under C at position 2, and positions 3 and 4 are members 0 and 1. With the option on, there are four rows. Position 0 is A, reporting index 0 on click. Position 1 is C, which reports index 2, not 1. The spacer sits under C at position 1, since that equals two shown groups minus one. Positions 2 and 3 are members 0 and 1, because groupCount is now 2.

Edge cases: if every group is empty and the option is on, there are no group rows and no spacer, and member 0 sits at position 0. That is the same layout as a null sublist today. If groups are all hidden and user_info is empty, getItemCount returns 0 even though items is non-empty. Nothing is bound, and getItemViewType is never asked about a position. With the option on, the "0" check in the click listener can no longer fire, but it stays for the default mode.

The helper allocates a small list on each call, and getItemViewType runs once per bound row. Organization sublists are short, so this is cheap. Caching the result would mean invalidating it whenever items or the flag changes, which the base class probably does without telling this adapter, so I leave it uncached. The selectedPosition field stays untouched. The file's header comment and the comments describing counts and indexes need adjusting so they speak of shown groups. java.util.ArrayList has to be imported for the helper.

A test should pin down several things. With the option off, counts, view types, member indexes and click indexes match today's values for the example above. With it on, there are four rows, types are 1,1,2,2, position 1 binds C and reports index 2, the spacer is under position 1, and members are 0 and 1. With it on and every group empty, the first member sits at position 0. Toggling the setter changes getItemCount right away, without new items being supplied.

@@ -1,8 +1,9 @@
 /*
  * Flattens the first OrganizationInfo in the inherited items list into one RecyclerView: its
  * sublist entries become group rows at the top and its user_info entries become member rows after
- * them. getItemCount and getItemViewType apply the same split, so a position p below the group
- * count is a group and any later position is member p minus the group count. Clicks go to the
+ * them. When setHideEmptyGroups(true) is used, groups whose num is "0" are left out. getItemCount
+ * and getItemViewType apply the same split, so a position p below the shown group count is a group
+ * and any later position is member p minus the shown group count. Clicks go to the
  * inherited onItemClickListener with type 0 for a group and 1 for a member. Rows only read
  * SelectionCache to show checked and locked states.
  */
@@ -29,13 +30,25 @@
 import com.solrolor.baonahao_school.ui.im.utils.ImUserUtils;
 import com.solrolor.baonahao_school.ui.im.widget.SelectableRoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrganizationSelectAdapter extends BaseRecyclerAdapter<OrganizationInfo> {
     private int selectedPosition = 0;
+    // When true, groups whose num is the string "0" get no row, since tapping them does nothing.
+    private boolean hideEmptyGroups = false;
 
     public OrganizationSelectAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether groups whose num is the string "0" are left out of the list. They are shown by
+     * default. Member rows are never affected.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,15 +70,18 @@
         // whenever getItemCount is above 0.
         final OrganizationInfo organizationInfo = items.get(0);
         if (holder instanceof GroupViewHolder) {
-            if (organizationInfo.getSublist() != null && organizationInfo.getSublist().size() > 0) {
+            final List<Integer> groupIndexes = getVisibleGroupIndexes(organizationInfo);
+            if (groupIndexes.size() > position) {
                 final List<OrganizationResponse.ResultBean.DataBean> sublist = organizationInfo.getSublist();
-                // Group rows come first, so the adapter position indexes the sublist directly.
-                final OrganizationResponse.ResultBean.DataBean dataBean = sublist.get(position);
+                // Group rows come first, so the adapter position indexes the shown groups, which
+                // map back to their index in the sublist.
+                final int sublistIndex = groupIndexes.get(position);
+                final OrganizationResponse.ResultBean.DataBean dataBean = sublist.get(sublistIndex);
                 ((GroupViewHolder) holder).groupName.setText(dataBean.name);
                 ((GroupViewHolder) holder).groupNum.setText(dataBean.num);
-                // The spacer shows only under the last group and only when member rows follow it,
-                // which separates the two sections.
-                if (position == sublist.size() - 1&&organizationInfo.getUser_info()!=null&&organizationInfo.getUser_info().size()>0) {
+                // The spacer shows only under the last shown group and only when member rows
+                // follow it, which separates the two sections.
+                if (position == groupIndexes.size() - 1&&organizationInfo.getUser_info()!=null&&organizationInfo.getUser_info().size()>0) {
                     ((GroupViewHolder) holder).spaceView.setVisibility(View.VISIBLE);
                 } else {
                     ((GroupViewHolder) holder).spaceView.setVisibility(View.GONE);
@@ -77,18 +93,18 @@
                         // be opened.
                         if (!"0".equals(dataBean.num)) {
                             // Type 0 marks a group click; the position passed is the group's own
-                            // index in the sublist.
-                            onItemClickListener.onItemClick(((GroupViewHolder) holder).groupLayout, dataBean, position, 0);
+                            // index in the sublist, even when earlier groups are hidden.
+                            onItemClickListener.onItemClick(((GroupViewHolder) holder).groupLayout, dataBean, sublistIndex, 0);
                         }
                     }
                 });
             }
         } else if (holder instanceof UserViewHolder) {
             if (organizationInfo.getUser_info() != null && organizationInfo.getUser_info().size() > 0) {
-                // Member rows follow the groups, so the member index is the position minus the
-                // group count. For example, 3 groups and position 5 give member 2. A null
-                // getSublist() counts as 0 groups.
-                final int groupCount = organizationInfo.getSublist() == null ? 0 : organizationInfo.getSublist().size();
+                // Member rows follow the shown groups, so the member index is the position minus
+                // the shown group count. For example, 3 shown groups and position 5 give member 2.
+                // A null getSublist() counts as 0 groups, and hidden empty groups are not counted.
+                final int groupCount = getVisibleGroupIndexes(organizationInfo).size();
                 // Entries of user_info are cast to Friend, so the list must hold Friend objects.
                 final Friend friend = (Friend) organizationInfo.getUser_info().get(position - groupCount);
                 // isSelect is set to "1" when SelectionCache holds the friend and to "2"
@@ -134,17 +150,15 @@
         if (items == null || items.size() == 0) {
             return 0;
         } else {
-            int sublistSize = 0;
+            // Only shown groups are counted, so hidden empty groups take no rows.
+            int sublistSize = getVisibleGroupIndexes(items.get(0)).size();
             int userSize = 0;
-            if (items.get(0).getSublist() != null) {
-                sublistSize = items.get(0).getSublist().size();
-            }
             if (items.get(0).getUser_info() != null) {
                 userSize = items.get(0).getUser_info().size();
             }
-            // Total rows are groups plus members, with a null list counting as 0. For example, 3
-            // groups and 4 members give 7 rows: positions 0 to 2 are groups and 3 to 6 are
-            // members.
+            // Total rows are shown groups plus members, with a null list counting as 0. For
+            // example, 3 shown groups and 4 members give 7 rows: positions 0 to 2 are groups and
+            // 3 to 6 are members.
             return sublistSize + userSize;
         }
     }
@@ -152,9 +166,9 @@
     @Override
     public int getItemViewType(int position) {
         if (items != null && items.size() > 0) {
-            // Positions below the group count are groups; with 3 groups, position 2 returns 1 and
-            // position 3 returns 2.
-            if (items.get(0).getSublist() != null && items.get(0).getSublist().size() > position) {
+            // Positions below the shown group count are groups; with 3 shown groups, position 2
+            // returns 1 and position 3 returns 2.
+            if (getVisibleGroupIndexes(items.get(0)).size() > position) {
                 return 1;
             } else {
                 return 2;
@@ -162,6 +176,25 @@
         }
         // -1 is returned only when there are no items.
         return -1;
+    }
+
+    /**
+     * Returns the sublist indexes of the groups shown as rows, in sublist order. A null sublist
+     * gives an empty list; when hideEmptyGroups is set, groups whose num is "0" are skipped.
+     */
+    private List<Integer> getVisibleGroupIndexes(OrganizationInfo organizationInfo) {
+        List<Integer> indexes = new ArrayList<>();
+        List<OrganizationResponse.ResultBean.DataBean> sublist = organizationInfo.getSublist();
+        if (sublist == null) {
+            return indexes;
+        }
+        for (int i = 0; i < sublist.size(); i++) {
+            if (hideEmptyGroups && "0".equals(sublist.get(i).num)) {
+                continue;
+            }
+            indexes.add(i);
+        }
+        return indexes;
     }
 
     /**
